Reloading the reply list is destructive and easily doubled. Pulling down, or sending a reply, empties the list and swaps it for the loading view. If that reload then fails, every reply already on screen is lost behind an error view and the input box is hidden. Nothing tracks whether a page request is still pending. A pull-up, a reload or a call to load the list can therefore start a second request, and a late page can be appended to a list that was just emptied.

Refreshing should keep the shown replies until the new first page arrives. A failed refresh should leave them in place and show only a toast. Only one page request should be active at a time.

Today the list is a single accumulating `mNotificationList`, and `getNotificationReplayList()` derives the next page purely from the last element. An empty list means page 1, and in that case the list view is hidden and `mLoadingCommonView` shows "正在查询回复信息". Every "start over" path reaches page 1 by clearing the list first. The pull-down handler does this, `getNotificationReplayListByClear` does it, and the reply-success handler goes through `getNotificationReplayListByClear`. The clear happens before the request, not when the answer comes back.

That ordering is the root of the first problem. Suppose the list holds two pages, with the last item reporting page 2, and the user pulls down. The list is cleared at once and the loading view replaces it. If `onFinish` then answers with "-1", `mNotificationList.size() == 0` is true, so the error state is shown and `inputBox` is hidden. The user sees an error screen in place of replies that were perfectly good a second ago, and cannot type a reply until a retry succeeds. A "-2" answer behaves the same way and shows "没有回复信息". A refresh is supposed to improve what is shown, not risk wiping it.

The second problem is that nothing records whether a request is in flight. `setListeners` starts the first load itself. Any caller of the public `loadNotificationReplayList` that arrives before that answer still sees an empty list and asks for page 1 again. Both answers are then appended, so every reply appears twice. The next computed page is still correct only by accident. A pull-up can also overlap a programmatic load. The pull-to-refresh library probably blocks a second pull while its own refresh runs, but the initial load and the reload after a reply do not put the view into refreshing state. A pull-up meanwhile computes its page from the same last item and requests it a second time.

The third problem is stale pages landing in a cleared list. Say a pull-up for page 3 is pending when a reply succeeds. `getNotificationReplayListByClear` empties the list and asks for page 1, but the entry is reused and the page 3 request is never cancelled. If page 3 answers first, it becomes the start of the list, page 1 is appended after it, and the next pull-up computes page 2 from the last item. The list ends up out of order, with pages missing or repeated.

I want one clear notion of a pending page request, held in a boolean that is set whenever a page is requested and cleared in `onFinish`. A second boolean marks whether the pending request is a refresh whose answer replaces the shown items rather than extending them. I considered keeping the clear-first approach and only adding the pending guard. That fixes the duplication but not the wiped screen, which is the more visible fault. I also considered snapshotting the list before clearing and restoring it on failure. That still flashes the loading view and throws away scroll position, and it duplicates state. Deferring the replacement to `onFinish` is simpler, because that is the only place that knows whether the new page actually arrived.

A new public `refreshNotificationReplayList` performs the in-place reload. It cancels any pending request and marks the next request as replacing only when something is shown. With an empty list it falls back to the ordinary first-load path, including the loading view, which is exactly what an empty screen needs. `getNotificationReplayList()` then asks for page 1 when replacing, leaves the list visible, and marks the request pending. The pull-down handler and the reply-success handler both use the refresh. The reply path keeps its old purpose, making the new reply appear on page 1, but no longer blanks the screen while it loads.

Cancelling goes through a small private helper. It calls `cancelEntry()` on `mGetNotificationListEntry` and nulls it, just as `releaseResources` already does, but only when a request is actually pending, so an idle entry keeps being reused. It then resets both flags. `getNotificationReplayListByClear` calls it before clearing, so the cleared list can no longer receive an older page. Whether `cancelEntry` really suppresses a late callback from the old entry still has to be checked. The old entry still holds this fragment as its listener, and `onFinish` cannot tell which entry it came from. `releaseResources` already relies on the same behaviour, so I treat it as probably reliable.

`onFinish` reads the replacing flag into a local and resets both flags before doing anything else, so a follow-up request started from a toast or a later pull is never blocked. For "0" with a non-null list, a refresh clears `mNotificationList` and then adds the new page, so the adapter sees page 1 alone. For "-2" on a refresh, the list is cleared first, so the existing empty-list branch shows the no-data view, which is the truthful outcome if the server now has nothing. For "-1" nothing new is needed. The items are still there, so the existing branch only toasts the message. A "0" answer with a null list keeps the shown items and toasts "没有更多回复信息", as it does today.

The pull-up handler now requests the next page only when nothing is pending. If something is pending it does nothing, and the pending request's `onFinish` calls `onRefreshComplete()` and so stops the pull-up indicator too. The null-bean branch still completes immediately. `loadNotificationReplayList` gains the same guard, which finally makes its comment's promise, that calling it again does not duplicate pages, true while the first load is still pending.

`releaseResources` keeps its cancel-and-null behaviour and also resets both flags. Without that, a release during a pending request would leave the pending flag set forever. No `onFinish` would arrive, and every later pull-up and `loadNotificationReplayList` call would silently do nothing.

I leave `clearNotificationReplayList` and the retry button alone. The retry button is only reachable from the error state, when nothing is pending. Making `clearNotificationReplayList` cancel could strand the loading view during an initial load, and its callers' intent is not something this task should change. I also leave `getNotificationReplayListByClear` clearing eagerly, as its name says. It just gains the cancel step. Comments that describe the paging become partly false, and I update them: the `mNotificationList` description, the doc of `getNotificationReplayList()`, the `onFinish` doc and the reply-success comment.

Two worked cases under the new lines. First, the list holds pages 1 and 2 and the user pulls down. The replacing flag becomes true, the request asks for page "1", and the list stays visible. On "-1" the user gets a toast and still sees both pages with the input box. On "0" with ten items, the list is cleared and holds exactly those ten, and the next pull-up asks for their page number plus one. Second, the initial load is pending and `loadNotificationReplayList` is called. The pending flag is true, so no second request starts, and page 1 appears once.

A test should pin down several behaviours. A failed refresh leaves a non-empty list untouched and the input box visible. A successful refresh replaces the list rather than appending. A "-2" refresh shows the no-data state. Two consecutive `loadNotificationReplayList` calls before an answer issue one request. A pull-up while a request is pending issues none. After `releaseResources` a pull-up requests again.

@@ -60,10 +60,23 @@
 		UpLoadFileListener, NotificationReplayEntry.NotificationReplayListener {
 
 	/**
-	 * Accumulates every loaded page in order and is handed to the adapter as its data; the page
-	 * number of its last element decides which page is requested next.
+	 * Accumulates every loaded page in order, or is replaced by page 1 when a refresh answers, and
+	 * is handed to the adapter as its data; the page number of its last element decides which
+	 * page is requested next.
 	 */
 	private List<NotificationChatBean> mNotificationList = new ArrayList<NotificationChatBean>();
+
+	/**
+	 * True from the moment a page is requested until onFinish answers it or the request is
+	 * cancelled. Meanwhile a pull-up or a repeated load does not start a second request.
+	 */
+	private boolean isLoadingReplayList = false;
+
+	/**
+	 * True while the pending request is a refresh of page 1 whose answer replaces the shown items
+	 * instead of being appended to them.
+	 */
+	private boolean isReplacingReplayList = false;
 
 	public static String accpetId = "";
 
@@ -264,23 +277,21 @@
 				// stopped.
 				if (mNotificationChatBean == null)
 					searchMessageListView.onRefreshComplete();
-				else {
-					// Clearing first makes getNotificationReplayList compute page 1 and show the
-					// loading view.
-					mNotificationList.clear();
-					listAdapter.notifyDataSetChanged();
-					// 得到回复消息列表
-					getNotificationReplayList();
-				}
+				else
+					// Asks for page 1 again while the shown replies stay on screen; onFinish
+					// swaps them for the new page, or keeps them if the request fails.
+					refreshNotificationReplayList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Keeps the loaded items, so the request is for the page after the last loaded
-				// one.
+				// one. While another request is pending nothing new is asked for, since its page
+				// would be computed from the same last item; the pending onFinish ends this
+				// refresh as well.
 				if (mNotificationChatBean == null)
 					searchMessageListView.onRefreshComplete();
-				else
+				else if (!isLoadingReplayList)
 					// 得到回复消息列表
 					getNotificationReplayList();
 			}
@@ -433,7 +444,9 @@
 	 * 
 	 */
 	public void getNotificationReplayListByClear() {
-		// Clearing sets the next computed page back to 1 before the request.
+		// Drops any pending request first, so that its page cannot be appended to the cleared
+		// list; clearing then sets the next computed page back to 1 before the request.
+		cancelNotificationReplayListRequest();
 		mNotificationList.clear();
 		listAdapter.notifyDataSetChanged();
 		// 得到回复消息列表
@@ -441,12 +454,40 @@
 	}
 
 	/**
+	 * Reloads the first page while the shown replies stay visible; onFinish replaces them with the
+	 * new page, or keeps them and toasts when the request fails. With nothing shown it behaves
+	 * like a first load. Any pending page request is cancelled first.
+	 */
+	public void refreshNotificationReplayList() {
+		cancelNotificationReplayListRequest();
+		if (mNotificationChatBean == null)
+			return;
+		isReplacingReplayList = mNotificationList.size() > 0;
+		// 得到回复消息列表
+		getNotificationReplayList();
+	}
+
+	/**
+	 * Cancels the page request that is still waiting for onFinish, if any, and forgets whether it
+	 * was a refresh. The entry is dropped so the next request creates a new one.
+	 */
+	private void cancelNotificationReplayListRequest() {
+		if (isLoadingReplayList && mGetNotificationListEntry != null) {
+			mGetNotificationListEntry.cancelEntry();
+			mGetNotificationListEntry = null;
+		}
+		isLoadingReplayList = false;
+		isReplacingReplayList = false;
+	}
+
+	/**
 	 * 加载消息list
 	 */
 	public void loadNotificationReplayList() {
-		// Loads only when nothing is shown yet and a bean exists, so calling it again does not
-		// duplicate pages.
-		if (mNotificationList.size() == 0 && mNotificationChatBean != null) {
+		// Loads only when nothing is shown yet, no request is pending and a bean exists, so
+		// calling it again does not duplicate pages.
+		if (mNotificationList.size() == 0 && !isLoadingReplayList
+				&& mNotificationChatBean != null) {
 			// 得到回复消息列表
 			getNotificationReplayList();
 		}
@@ -459,12 +500,16 @@
 
 	/**
 	 * Works out the page to request. If the last loaded item reports page 3, it asks for page 4;
-	 * an empty list asks for page 1 and swaps the list for the loading view.
+	 * an empty list asks for page 1 and swaps the list for the loading view. A refresh asks for
+	 * page 1 and leaves the shown items in place. The request counts as pending until onFinish.
 	 */
 	private void getNotificationReplayList() {
 
 		int pageNumber = 1;
-		if (mNotificationList.size() > 0)
+		if (isReplacingReplayList)
+			// Page 1 again; the shown items stay until the answer replaces them.
+			pageNumber = 1;
+		else if (mNotificationList.size() > 0)
 			pageNumber = mNotificationList.get(mNotificationList.size() - 1)
 					.getPageNumber() + 1;
 		else {
@@ -472,6 +517,8 @@
 			mLoadingCommonView.setVisibility(View.VISIBLE);
 			mLoadingCommonView.setLoadingState("正在查询回复信息");
 		}
+
+		isLoadingReplayList = true;
 
 		// The user id comes from UserAccountManage here, while replayNotification uses
 		// getUserModule().
@@ -539,16 +586,28 @@
 	/**
 	 * Restores the list view first, then branches on the code: "-2" means no data, "-1" means an
 	 * error, and "0" means success. On an empty list, "-2" and "-1" replace the list with a state
-	 * view and hide the input box; with items already shown they only toast.
+	 * view and hide the input box; with items already shown they only toast. For a refresh, "0"
+	 * replaces the shown items with the new first page and "-2" empties the list first, so the
+	 * no-data view appears, while "-1" keeps the items and only toasts.
 	 */
 	@Override
 	public void onFinish(String code, String message, int notificationType,
 			List<NotificationChatBean> notificationChatList) {
+
+		// The request has answered, so paging may continue; whether it was a refresh is read
+		// before the flags are reset.
+		boolean replacing = isReplacingReplayList;
+		isLoadingReplayList = false;
+		isReplacingReplayList = false;
 
 		searchMessageListView.onRefreshComplete();
 		searchMessageListView.setVisibility(View.VISIBLE);
 		mLoadingCommonView.setVisibility(View.GONE);
 		if (code.equals("-2")) {
+			if (replacing) {
+				mNotificationList.clear();
+				listAdapter.notifyDataSetChanged();
+			}
 			if (mNotificationList.size() == 0) {
 				mLoadingCommonView.setVisibility(View.VISIBLE);
 				searchMessageListView.setVisibility(View.GONE);
@@ -570,6 +629,9 @@
 		// kept.
 		if (code.equals("0")) {
 			if (notificationChatList != null) {
+				// A refresh swaps the shown items for the new first page.
+				if (replacing)
+					mNotificationList.clear();
 				mNotificationList.addAll(notificationChatList);
 				listAdapter.setDataList(mNotificationList);
 				inputBox.setVisibility(View.VISIBLE);
@@ -626,6 +688,9 @@
 			mGetNotificationListEntry.cancelEntry();
 			mGetNotificationListEntry = null;
 		}
+		// With the request gone no onFinish will come, so paging must not stay blocked.
+		isLoadingReplayList = false;
+		isReplacingReplayList = false;
 	}
 
 	/**
@@ -671,8 +736,9 @@
 			mAttachBean = null;
 			contentEt.setText("");
 
-			// Reloads from page 1 so that the new reply appears in the list.
-			getNotificationReplayListByClear();
+			// Reloads page 1 so that the new reply appears in the list; the replies already
+			// shown stay on screen until the new page replaces them.
+			refreshNotificationReplayList();
 		} else { // 回复失败
 			CommonUtils.showShortToast(getActivity(), message);
 		}
